A screen that already holds a RequestData cannot renew just part of it. createRequestData is the only way to get a fresh gateway and services, and it always returns a new object whose text, time and position fields are back at their starting values, so whatever the screen had entered is lost. Clearing those fields alone is not offered either. Let a screen renew the gateway and services of an existing RequestData while keeping its fields, or clear the fields while keeping the services. A failed renewal must leave the object as it was. createRequestData must behave as it does today.

createRequestData does two unrelated jobs in one body. It gives the plain fields of a RequestData their starting values, with empty strings for the text fields and -1 for the numeric ones, and it builds the gateway and a set of services from appComponent. Both jobs are written against a RequestData that the method has just constructed itself. Nothing there accepts an object that a screen already has, so the two jobs can only be done together and only on a new instance.

That is a problem because the two halves have different lifetimes. The fields title, message, selectedIndex and position look like the state of one screen, whereas useCaseHandler, logoutManager and the others are wrappers around providers. A screen that wants new wrappers, for example after the account behind them changes, probably wants to keep its state. Today it has to call createRequestData, copy a dozen fields across by hand and replace its reference everywhere.

The opposite need has the same cause. A screen that only wants its fields cleared can assign them one by one, but the starting values are written only inside createRequestData, so the screen has to repeat them. If it calls createRequestData instead, it pays for every service again, including the complete logout graph that createPipeline assembles. That is a lot of construction for setting some strings and numbers.

I therefore split the body along the line it already has. resetFields takes a RequestData and sets the text, time and position fields. A private attachServices takes a RequestData and builds the services. createRequestData creates the gateway and the object as before and then calls the two in turn. rebuildServices is the new entry point for an existing object, and it combines a new gateway with attachServices.

Splitting alone is not enough, because the present code assigns each service as soon as it is built. That is harmless for a new RequestData: if a cast fails, the exception leaves createRequestData and the half-filled object is never returned. It is not harmless for an object that a screen is already using. A failure in the middle would leave new services next to old ones, and the screen would have no way to tell which is which.

For that reason attachServices builds every service into a local variable first and assigns all of them at the end. Everything that can fail in a provider, a cast or a constructor happens before the first assignment. The local names match the property names, so the closing block reads as a plain list of what the method replaces. The construction expressions themselves keep their arguments, including the 0 passed to BalanceRepository and the 6 passed to NotificationHelper.

The gateway needs the same care. rebuildServices creates it first, which matches the order in createRequestData, but stores it in requestData only after attachServices has returned. If createAppGateway fails, nothing has been touched. If a service fails, the new gateway is simply dropped and requestData still has the old one. Assigning it before attachServices would have brought back the mixed state that I am trying to avoid.

I considered having rebuildServices call createRequestData and copy the services from the result. It would be shorter, but it would create a second RequestData only to throw it away, and it would need to read every service property back. I also considered passing a flag to createRequestData that skips the field defaults. That does not help, because the method would still return a new object rather than update the one the screen holds.

Take a RequestData whose title is "Deposit" and whose selectedIndex is 3. Under the present code, the only way to new services is createRequestData, and the object it returns has title "" and selectedIndex -1. With the new code, rebuildServices on the existing object leaves title at "Deposit" and selectedIndex at 3, and replaces the gateway and the services. Calling resetFields on the same object gives "" and -1 and leaves the gateway and the services alone.

For the failure case, suppose meridianApi yields an object that is not a MeridianApi. In the present order, useCaseHandler, balanceRepository, appUtils and logoutManager are already assigned when the cast throws ClassCastException. With the new code, the same exception is thrown at the same cast, but all of those are still locals. An existing RequestData passed to rebuildServices therefore keeps its previous four values, and its previous gateway as well.

For callers of createRequestData nothing should change. The gateway is still created before the RequestData, the fields are still set before the services are built, and the providers are still resolved in the same order. The line that resolves applicationRepository only for its non-null check also stays where it is, after createPipeline, whose own cast of the same provider is still the first place a null from it surfaces. The one internal difference is that the services are assigned later, and a caller cannot observe that, because it receives the object only after the method returns.

rebuildServices has limits that are worth knowing. It does not stop or close the old services, so code that has kept a reference to the old logoutManager goes on using it. The assignments are also not atomic for another thread that reads requestData at the same moment, so I expect it to be called from the thread that owns the screen. Whether a provider returns a new repository or a shared one depends on its binding, which still has to be checked; the wrappers built here are new either way.

Several comments have to follow the code. The header says that createRequestData calls createPipeline as one step, and that step now sits in attachServices. It also says that each call resolves providers again, which is not true of resetFields, so I word it in terms of each build. The comment above createRequestData speaks of services being attached one after another, and the one on the logout graph says it is built for every RequestData; a rebuild now builds one too.

Tests should pin down four things. createRequestData still returns the empty strings, the -1 values and a full set of services. rebuildServices replaces the gateway and each service with a different instance while the text, time and position fields keep non-default values set beforehand. resetFields restores the starting values and leaves every service reference the same. Finally, with a provider such as paymentMethodRepository that returns the wrong type, rebuildServices throws ClassCastException and every reference in the RequestData is the one it had before the call.

@@ -1,8 +1,11 @@
 /*
  * Builds screen-level objects from the application component's providers and factory methods.
- * createRequestData fills a new RequestData and, as one step, calls createPipeline. createPipeline
- * assembles the logout graph and in turn calls createEntityHelper twice. Nothing here is cached:
- * each call resolves providers again through get() and constructs new wrappers.
+ * createRequestData fills a new RequestData: resetFields gives the plain fields their starting
+ * values, and attachServices builds the services and, as one step, calls createPipeline.
+ * rebuildServices and resetFields can also be called on an existing RequestData, to renew one half
+ * of it and leave the other half alone. createPipeline assembles the logout graph and in turn
+ * calls createEntityHelper twice. Nothing here is cached: each build resolves providers again
+ * through get() and constructs new wrappers.
  */
 package app.di
 
@@ -52,8 +55,8 @@
  */
 class ScreenComponent(@JvmField val appComponent: AppComponent) : ScreenEntryPoint, ScreenInjector, GeneratedComponent
 {
-    // The gateway is built first, then the plain fields are set, then the services are attached
-    // one after another. Each provider read is cast where it is used, so a binding of the wrong
+    // The gateway is built first, then the plain fields are set, then the services are built and
+    // attached together. Each provider read is cast where it is used, so a binding of the wrong
     // type fails at that cast with ClassCastException.
     fun createRequestData(): RequestData {
         val component = appComponent
@@ -62,8 +65,30 @@
         val requestData = RequestData()
 
         requestData.appGateway = appGateway
-        // The text fields start as empty strings and the numeric ones below as -1. Nothing later
-        // in this method reads them back.
+        resetFields(requestData)
+        attachServices(requestData)
+
+        return requestData
+    }
+
+    /**
+     * Gives an existing RequestData a new gateway and new services. The text, time and position
+     * fields keep their current values. If a provider fails, the exception reaches the caller and
+     * requestData keeps the gateway and the services it had.
+     */
+    fun rebuildServices(requestData: RequestData) {
+        val appGateway = appComponent.createAppGateway()
+        // The gateway is stored last, so that a failure in attachServices leaves the old one in
+        // place together with the old services.
+        attachServices(requestData)
+        requestData.appGateway = appGateway
+    }
+
+    /**
+     * Sets the text fields to empty strings and the numeric ones to -1, the values that
+     * createRequestData starts with. The gateway and the services are not touched.
+     */
+    fun resetFields(requestData: RequestData) {
         requestData.title = ""
         requestData.subtitle = ""
         requestData.message = ""
@@ -78,11 +103,17 @@
         requestData.label = ""
         requestData.description = ""
         requestData.extra = ""
+    }
+
+    // Builds every service before assigning any of them. A provider that fails part way through
+    // therefore leaves requestData as it was, which matters when a screen is already using it.
+    private fun attachServices(requestData: RequestData) {
+        val component = appComponent
 
         // dataSource is read three times here, and createAnalyticsContainer and
         // createApplicationHelper twice each. The handler and its AppUseCases therefore receive
         // separate container and helper instances.
-        requestData.useCaseHandler = UseCaseHandler(
+        val useCaseHandler = UseCaseHandler(
             SalesForceChatProvider(
                 AppComponent.createAnalyticsContainer(component),
                 component.dataSource.get() as AccountRepository
@@ -96,14 +127,14 @@
             component.dataSource.get() as AccountRepository
         )
         // Built directly with 0 rather than through createBalanceRepository, which passes 1.
-        requestData.balanceRepository = BalanceRepository(component.walletRepository.get() as WalletRepository, 0)
-        requestData.appUtils = AppUtils(0)
-        // A complete logout graph is built for every RequestData.
-        requestData.logoutManager = createPipeline()
+        val balanceRepository = BalanceRepository(component.walletRepository.get() as WalletRepository, 0)
+        val appUtils = AppUtils(0)
+        // A complete logout graph is built for every new RequestData and for every rebuild.
+        val logoutManager = createPipeline()
         // Uses the same composition as AppComponent.createTranslationRepository: meridianApi with
         // retrofit, then an AnalyticsContainer over apiConfig cast to WorkSpecDaoHolder. The final
         // argument is 2 instead of 1.
-        requestData.meridianRepository = MeridianRepository(
+        val meridianRepository = MeridianRepository(
             j1_2(
                 j1_2(
                     component.meridianApi.get() as MeridianApi,
@@ -117,22 +148,30 @@
         component.applicationRepository.get() as ApplicationRepository
         // This use case and the promotion handler below take the same pair of repositories, and
         // each resolves them again.
-        requestData.accountRefreshUseCase = AccountRefreshUseCase(
+        val accountRefreshUseCase = AccountRefreshUseCase(
             component.dataSource.get() as AccountRepository,
             component.authRepository.get() as AuthRepository
         )
-        requestData.casinoPromotionHandler = CasinoPromotionHandler(
+        val casinoPromotionHandler = CasinoPromotionHandler(
             component.dataSource.get() as AccountRepository,
             component.authRepository.get() as AuthRepository
         )
         // paymentMethodRepository is cast to PaymentMethodRepository here and again inside
         // createPipeline's LogoutHandler.
-        requestData.notificationHelper = NotificationHelper(
+        val notificationHelper = NotificationHelper(
             component.paymentMethodRepository.get() as PaymentMethodRepository,
             6
         )
 
-        return requestData
+        // Everything that can fail has run by now.
+        requestData.useCaseHandler = useCaseHandler
+        requestData.balanceRepository = balanceRepository
+        requestData.appUtils = appUtils
+        requestData.logoutManager = logoutManager
+        requestData.meridianRepository = meridianRepository
+        requestData.accountRefreshUseCase = accountRefreshUseCase
+        requestData.casinoPromotionHandler = casinoPromotionHandler
+        requestData.notificationHelper = notificationHelper
     }
 
     // betInfoUseCase is resolved four times and cast to BraraTroRepository each time.
